A font-synthesis list that contains small-caps is misread today: the entry is taken as permission to fake bold, and nothing records that small capitals may be synthesised. Font properties should report the small-caps permission separately, and a small-caps entry should no longer allow weight synthesis. Style, weight and any other entries must keep the results they give now, so rendering code can honour what the stylesheet asked for.

The constructor walks the synthesis list and makes a single comparison per entry: if the value equals CSSKeywords.STYLE it sets canSynthesiseStyle, and everything else falls into the else branch and sets canSynthesiseWeight. That was enough while the property had only two meaningful keywords, but CSS also allows small-caps in font-synthesis. Here that keyword is indistinguishable from weight, so the object makes a wrong claim about bold and loses what the author actually said.

With the present lines, a list of [small-caps] ends with canSynthesiseStyle false and canSynthesiseWeight true. A list of [style, small-caps] ends with both true, exactly as [style, weight] does. With the new branch, [small-caps] sets only canSynthesiseSmallCaps and leaves the weight flag false, and [style, small-caps] sets the style and small-caps flags. [style, weight] still gives style and weight, with the new flag false.

I want a third public boolean beside the existing two, because that is how this class already exposes synthesis permissions, and a separate flag leaves the meaning of the others intact. Folding the permission into variantCaps would be wrong: that field says which capitals were requested, not whether they may be faked. I also considered making the weight branch test for a weight keyword explicitly, but that would alter the result for every other value that lands there now, which is a wider question. The catch-all stays, and only small-caps is taken out of it. CSSKeywords.SMALL_CAPS is already what the constructor compares variantCaps against, so no new keyword or import is needed.

The one trap is the iterator. The present condition calls iterator.next() inside the comparison, so a second comparison written the same way would consume another entry. The value has to be read once into a local and then compared twice. The cast stays inside the try block, so a bad element still reaches the finally. An empty list leaves all three flags false, and order and repetition do not matter, since each branch only ever sets a flag to true. The comments that speak of two flags, or of every non-style entry counting as weight, have to follow. The new field carries ApiMember like its neighbours but no DocReference, as I know of no documented member to point it at.

CanvasFontProperties and SvgFontProperties both extend this class, so they gain the field without any change to the constructor signature. LayoutContext keys its character cache on FontProperties, so if equality there is based on field values, whether the new flag belongs in it still has to be checked. It also remains to be checked that the CSS parser lets small-caps through in this list. A test should build a concrete subclass with [small-caps], [style, small-caps], [weight, small-caps], [style, weight] and an empty list, and pin all three flags each time.

@@ -1,7 +1,7 @@
 /*
  * Holds a resolved font description built from CSS values. The protected constructor copies the
  * family list and size as given. It turns the stretch, style and weight keywords into integer
- * codes through the converter helpers. It derives the two synthesis flags and the variant-caps
+ * codes through the converter helpers. It derives the three synthesis flags and the variant-caps
  * code from the remaining arguments. The getters return the public fields as they stand at call
  * time. The stretch and style converters throw ArgumentException on an unknown keyword, so
  * construction fails for such input.
@@ -38,7 +38,14 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Fonts.Properties.FontProperties.CanSynthesiseStyle")
     public boolean canSynthesiseStyle;
     /**
-     * Set by every synthesis entry that is not the style keyword, not only by a weight keyword.
+     * Set only by a small-caps synthesis entry. It tells whether small capitals may be faked, not
+     * whether they were requested; the latter is variantCaps.
+     */
+    @ApiMember
+    public boolean canSynthesiseSmallCaps;
+    /**
+     * Set by every synthesis entry that is neither the style nor the small-caps keyword, not only
+     * by a weight keyword.
      */
     @ApiMember
     @DocReference(value = "F:Aspose.Html.Rendering.Fonts.Properties.FontProperties.CanSynthesiseWeight")
@@ -106,18 +113,24 @@
         // throws.
         try
         {
-            // An empty synthesis list leaves both flags false; repeated entries just set the same
-            // flag again.
+            // An empty synthesis list leaves all three flags false; repeated entries just set the
+            // same flag again.
             while (iterator.hasNext())
             {
-                if (CSSValue.op_Equality((CSSValue) iterator.next(), CSSKeywords.STYLE))
+                // Read the entry once, since every call to next() moves the iterator on.
+                CSSValue entry = (CSSValue) iterator.next();
+                if (CSSValue.op_Equality(entry, CSSKeywords.STYLE))
                 {
                     this.canSynthesiseStyle = true;
                 }
+                else if (CSSValue.op_Equality(entry, CSSKeywords.SMALL_CAPS))
+                {
+                    this.canSynthesiseSmallCaps = true;
+                }
                 else
                 {
-                    // For example [style, weight] sets both flags, [style] only the style flag,
-                    // and [weight] only the weight flag.
+                    // For example [style, weight] sets the style and weight flags, [small-caps]
+                    // only the small-caps flag, and [weight] only the weight flag.
                     this.canSynthesiseWeight = true;
                 }
             }
